A page that uses the index bar can learn which letter is touched, but not when the touch begins or ends. It therefore cannot show a large letter preview while the finger is down and hide it afterwards, and pressing the entry that is already highlighted tells it nothing. Let a page be told when a finger goes down on an entry, and which entry, and when that touch ends by release, by cancellation or by the bar leaving the window. Also let it ask whether a touch is in progress. Letter notifications and highlighting must stay as they are.

The bar overrides dispatchTouchEvent and turns the y position into an index c. On ACTION_UP it only calls invalidate and breaks. Every other action falls into the default branch, where the letter listener is called if c differs from the previous choice and lies inside abcStr. The one thing a page hears is therefore a change of letter, and the end of the touch passes in silence.

That matters because an index like this is usually paired with a big preview of the current letter. The page can put the preview up from the letter callback, but it has no signal to take it down. It cannot attach an ordinary touch listener either: the method returns true without handing the event on, and the comment there says the text view's own touch handling never receives it. The information exists only inside this method, so it has to be published from here.

There is a second gap at the start of a touch. Take an index of "A", "B", "C" on a bar 300 pixels high, with "B" already chosen, so choose is 1. A finger going down at y = 150 gives 150 / 300 * 3 = 1.5, which truncates to 1. The present condition oldChoose != c is false, so nothing is called, and lifting the finger only redraws. With the new lines the same press calls onTouchStart("B"), the letter callback still stays quiet, and lifting calls onTouchEnd.

With "A" chosen instead, choose is 0 and the same press yields onTouchStart("B") followed by onTouchingLetterChanged("B"). I put the start first on purpose. A page that scrolls its list inside the letter callback may want to check isTouching at that moment, to ignore scroll feedback while the finger leads. If the flag were set after the letter callback, the answer on the very first event would be wrong.

I considered adding a release method to OnTouchingLetterChangedListener. It has a single method, so callers probably implement it with a lambda or a small anonymous class, and a second abstract method would break them all. A default method would compile, but it would mix two concerns and rule out a lambda for anyone who wants the release. Firing the letter callback on every ACTION_DOWN would cover the repeated press, yet it changes when existing listeners run. A separate, optional OnTouchStateChangedListener leaves existing callers with exactly the calls they get now.

Cancellation needs care. ACTION_CANCEL goes through the default branch today, so it can still select a letter if its position maps to another row. That is a little odd, but it is existing behaviour and not what is being asked for, so I leave the selection alone and only end the touch after it. Moving the action next to ACTION_UP would be tidier but would quietly change which entry ends up highlighted in that case.

The bar can also go away in the middle of a touch, for instance when its page closes. A parent probably sends a cancel when it removes a child, but I do not want a floating preview to depend on that, so onDetachedFromWindow ends the touch as well. Several paths can now end the same touch, which is why stopTouching returns at once when touching is already false. A cancel followed by a detach gives one onTouchEnd, not two.

The start is tied to ACTION_DOWN and to c lying inside the array. An empty index is legal, and a caller does pass an empty array to setAbcStr. There c is never below the length of 0, so no start is reported, and the release then reports no end. Sliding to another row does not repeat the start, since the letter callback already covers that. Extra fingers arrive under other action values, so they neither restart nor finish the touch; only the final ACTION_UP does.

Both callbacks run synchronously, so a page could replace the index from within onTouchStart. The selection check that follows reads abcStr.length afresh, so a shorter array does not lead to an out-of-range read. The flag is also updated before each callback, which means isTouching agrees with the event being reported. The comment saying that a lifted finger only redraws stops being true and gets reworded; the chosen entry still stays highlighted.

A test should lay the bar out at a known height, press the already chosen row and expect a start with that letter, no letter callback, and one end on release. It should also check the order of start and letter for a new row, a cancel, a detach during a touch, a cancel followed by a detach giving a single end, and an empty index giving no state callbacks. Finally, a bar with only the letter listener set should behave as it does today.

@@ -30,6 +30,11 @@
 
     //触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchStateChangedListener onTouchStateChangedListener;
+    /**
+     * True from a finger going down on an entry until that touch ends.
+     */
+    private boolean touching = false;
 
     public THDesignIndexBarView(Context context) {
         super(context);
@@ -79,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the view is gone, so the touch ends here.
+        stopTouching();
+    }
+
     public void setTextColor(int normalTextColor, int textColor) {
         mTextColor = normalTextColor;
         mSelectedTextColor = textColor;
@@ -96,11 +108,16 @@
         // in the default index.
         final int c = (int) (y / getHeight() * abcStr.length);// 点击y坐标占总高度的比例乘以字母数，即点中的字母下标
         switch (action) {
-            // Lifting the finger only redraws; the chosen entry stays highlighted.
+            // Lifting the finger ends the touch and redraws; the chosen entry stays highlighted.
             case MotionEvent.ACTION_UP:
+                stopTouching();
                 invalidate();
                 break;
             default:
+                // Reported before the letter, and also when the touched entry is already chosen.
+                if (action == MotionEvent.ACTION_DOWN && c >= 0 && c < abcStr.length) {
+                    startTouching(abcStr[c]);
+                }
                 // The listener fires only when the index changes and lies inside the array, so
                 // moving within one row or above or below the view does nothing.
                 if (oldChoose != c) {
@@ -112,6 +129,10 @@
                         invalidate();
                     }
                 }
+                // No ACTION_UP follows a cancelled touch.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    stopTouching();
+                }
                 break;
         }
         // Every touch event is consumed, so parent views and the text view's own touch handling
@@ -126,6 +147,42 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+    }
+
+    public void setOnTouchStateChangedListener(
+            OnTouchStateChangedListener onTouchStateChangedListener) {
+        this.onTouchStateChangedListener = onTouchStateChangedListener;
+    }
+
+    /**
+     * Reports the start and end of a touch, e.g. to show and hide a preview of the letter.
+     */
+    public interface OnTouchStateChangedListener {
+        void onTouchStart(String s);
+
+        void onTouchEnd();
+    }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
+    private void startTouching(String s) {
+        touching = true;
+        if (onTouchStateChangedListener != null) {
+            onTouchStateChangedListener.onTouchStart(s);
+        }
+    }
+
+    private void stopTouching() {
+        // Release, cancel and detach can overlap; only the first one is reported.
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (onTouchStateChangedListener != null) {
+            onTouchStateChangedListener.onTouchEnd();
+        }
     }
 
     public String[] getAbcStr() {
